The full chart gives callers no way to put anything in the slot at the right end of its rows, even though a single line drawn alone accepts such content. Let callers supply optional per-line content for the whole chart, with columns staying aligned and row backgrounds running behind it. Charts that supply nothing must look as they do now.

drawPaiPanLines takes only a modifier and the list of lines, and for each line it calls drawPaiPanLine(mod, lineData). The comment above that call says outright that no rowContent is passed, so rows drawn this way have no right slot. The renderer underneath supports the slot, but the function that draws the whole chart cuts callers off from it. Anyone wanting an expand arrow or a small label beside one row would have to rebuild the border, the index colours and the rounded backgrounds by hand.

I want one optional composable that receives the index and the line data, with RowScope as its receiver to match what drawPaiPanLine takes. A single plain rowContent shared by all rows would be simpler, but it could not tell the rows apart. Letting the caller return null for some lines is tempting too, but a row without the slot would spread its columns over the full width and fall out of line with its neighbours. So once content is given, every row reserves the slot, and the caller draws nothing where nothing is needed.

The background needs care. Today it travels in mod, which drawPaiPanLine probably applies only to the title and columns. With a slot present, the row colour would then stop at the slot's left edge and the rounded end corner would land in the middle of the row. Putting mod on a Box around the whole line and passing a bare Modifier inward makes the colour cover both parts. Without a slot the Box wraps the same full-width area, so the picture should not change.

Take three lines. With the present signature, indexes 0, 1 and 2 all get no right content, and a call that omits the new argument still passes null for each. If the caller draws an icon only when index is 0, row 0 shows it, while rows 1 and 2 keep an empty slot and the same column widths. A UI test should pin down both cases: no slot when the argument is absent, and equal column positions across rows when only one line draws something. It should also check that the index and line data reaching the content belong to the row being drawn.

@@ -552,12 +552,15 @@
 
 /**
  * Draws the whole chart as a column with 5dp side margins and a 0.5dp border rounded at 8dp. The
- * 1dp padding inside the border keeps the row backgrounds from painting over it.
+ * 1dp padding inside the border keeps the row backgrounds from painting over it. When
+ * lineRowContent is given, every row reserves the 60dp right slot and the content is called there
+ * with the line's index and data.
  */
 @Composable
 fun drawPaiPanLines(
     modifier: Modifier,
-    lineDataList: List<PaiPanSingleLineData>
+    lineDataList: List<PaiPanSingleLineData>,
+    lineRowContent: @Composable (RowScope.(index: Int, lineData: PaiPanSingleLineData) -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -593,8 +596,17 @@
                         else -> m.background(color = lineData.lineBgColor)
                     }
                 }
-            // No rowContent is passed here, so rows drawn by this function have no right slot.
-            drawPaiPanLine(mod, lineData)
+            // All rows get the slot or none do, so the columns stay aligned from row to row. A
+            // line that needs no extra content simply leaves its slot empty.
+            val rowContent: @Composable (RowScope.() -> Unit)? = if (lineRowContent != null) {
+                { lineRowContent(index, lineData) }
+            } else {
+                null
+            }
+            // The background sits on this outer Box, so it also runs behind the right slot.
+            Box(modifier = mod) {
+                drawPaiPanLine(Modifier, lineData, rowContent)
+            }
         }
     }
 }
